When a cast session fails to start or fails to resume, the event sent to the controller carries only the error code. The session state is then reset, so whoever handles the event cannot tell what the session looked like when it failed. Failure events should carry the session state from the moment of failure, as the ended event already does, with types, codes and ordering unchanged.

Both failure callbacks do the same thing today: they cast the session, create a CastEventBuilder with their own type, set the error as the code, build a CastEvent, send it through access$5300 and call resetSession on the holder. Neither calls setState, so the event goes out without a snapshot, and the reset follows straight after. The class comment says that onSessionStarting and onSessionEnded attach one. A failed start or resume also finishes a session, so it is the odd case out, and an error code with no state is hard to interpret.

The information is within reach: the controller's session state can be snapshotted through CastController.getSessionState before the reset. The timing is what matters. A receiver that asks the controller for the state after the callback returns probably finds it already cleared, so the listener has to put the snapshot on the event itself. Leaving receivers to query the state while they handle the event would push that ordering concern onto each of them.

I could add the same setState call to each callback, but the two bodies differ only in the number 8 or 5, and the rule that the snapshot comes before the reset deserves to be stated once. So I move the shared sequence into one private method that takes the type and the error, and both callbacks call it. The session cast stays in each callback, so a session of the wrong class still throws ClassCastException before anything is sent. I leave onSessionEnded alone, since it already attaches its state. The class comment needs correcting because it names only two callbacks as attaching a snapshot.

Take onSessionResumeFailed with error 7. At present the controller receives an event of type 8 with code 7 and no state, and then resetSession runs. Afterwards it receives type 8 with code 7 plus the snapshot, and then the same reset. For onSessionStartFailed with error 15, the event is type 5 with code 15 in both cases, and the snapshot is the only difference. An error of 0 is passed through as the code just as it is now, with no special case.

One thing to check is a resume that fails before this controller has ever started a session. The snapshot then probably describes an idle state, which is still a truthful answer, but I want to confirm that getSessionState returns a usable object at that point. I also want to confirm that whatever consumes events of type 5 and 8 accepts a state on them. Tests should pin down, for each failure callback, the type, the code, a state equal to the one held before the call, and that the event is dispatched before resetSession. A state with distinctive values would expose a snapshot taken too late.

@@ -2,8 +2,8 @@
  * Turns Cast framework session lifecycle callbacks into CastEvent objects and sends each one to
  * the owning CastController through access$5300. Each callback fills a CastEventBuilder created
  * with a numeric type. Where the framework passes an error or reason code, the builder gets it
- * too. onSessionStarting and onSessionEnded also attach a snapshot of the controller's session
- * state. The end and failure callbacks then call resetSession on the controller. The other
+ * too. onSessionStarting and the end and failure callbacks attach a snapshot of the controller's
+ * session state. The end and failure callbacks then call resetSession on the controller. The other
  * callbacks that carry a session record it in the SessionTracker taken from the controller's
  * tracker source, along with the session id where one is given.
  */
@@ -44,8 +44,20 @@
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
         session = (CastSession)session;
-        CastEventBuilder builder = new CastEventBuilder(8);
+        this.failSession(8, error);
+    }
+
+    /**
+     * Sends the event for a session that could not be started or resumed, then resets the
+     * controller's session. The event has the given type and carries the framework's error code
+     * together with a snapshot of the session state.
+     */
+    private void failSession(int type, int error) {
+        CastEventBuilder builder = new CastEventBuilder(type);
         builder.setCode(error);
+        // The snapshot has to be taken before resetSession runs below, so that the event carries
+        // the state from the moment of the failure.
+        builder.setState(CastController.getSessionState(this.holder).snapshot());
         CastEvent event = new CastEvent(builder);
         CastController.access$5300(this.holder, event);
         this.holder.resetSession();
@@ -74,11 +86,7 @@
     @Override
     public final void onSessionStartFailed(Session session, int error) {
         session = (CastSession)session;
-        CastEventBuilder builder = new CastEventBuilder(5);
-        builder.setCode(error);
-        CastEvent event = new CastEvent(builder);
-        CastController.access$5300(this.holder, event);
-        this.holder.resetSession();
+        this.failSession(5, error);
     }
 
     @Override
